Four bridge methods repeat the same hand-off to the host handler: CallCamera, CallCameraByID, GetVinData and UpdateVINANDOrderno. Each builds the same posted runnable by hand. That runnable rechecks the host handler at run time, obtains a message, attaches data and sends it under a code. The copies differ only in the code and in whether there is data to attach. The run-time null check also has to be kept identical in four places. I want one shared hand-off used by all four. Every message, code, data key and threading behaviour must stay exactly as it is today.

Today the bridge object holds four posted runnables that are almost the same. In CallCamera, CallCameraByID and UpdateVINANDOrderno, the method fills a final Bundle. It then calls mHandler.post with an anonymous Runnable whose run method does the same five things. It returns if handler is null, obtains a Message from handler, calls setData with the bundle, sets what, and calls handler.sendMessage. GetVinData does the same thing without a bundle, so its runnable skips setData. Across the four copies only the message code changes: WEBVIEW_CALL_CAMERA twice, WEBVIEW_CALL_VINCANERA_ALL and WEBVIEW_CALL_VINANDORDERNO.

The duplication matters because the run-time null check is the subtle part. The comment in CallCamera explains that handler is read when the runnable runs, not when the bridge is called. Only the first copy carries that comment, and the others repeat the logic silently. If someone later changes how messages reach the host, for example by adding a field or changing the check, they have to find and edit all four copies in the same way. Any new bridge request would most likely be added by pasting a fifth copy.

My plan is a private method on the view, postToHost(int what, Bundle bundle). It posts one Runnable through mHandler, and that Runnable holds the existing body. It returns when handler is null and obtains the message from handler. It sets the data only when bundle is not null, sets what to the given code, and sends. The explanatory comment about checking at run time moves into the method, so it covers every caller and is no longer attached to just one. Each of the four bridge methods then ends in a single call. The three that build a bundle pass it, and GetVinData passes null.

I put the method on the outer class, just before setContext, rather than inside the anonymous bridge object. Its parameter and its use of mHandler and handler belong to the view. It is not meant to be exposed to pages, and a helper on the bridge object without @JavascriptInterface would still be an odd thing to keep in that object. Keeping it private and outside the bridge makes clear that it is internal. The parameters are declared final so the anonymous Runnable can capture them, matching how the bundles are declared final today.

I thought about routing openCalendar and showPicList through the same method too. I am not doing that. Both send directly from the bridge thread: openCalendar with sendEmptyMessage and showPicList with a new Message. Neither checks handler for null. Routing them through postToHost would move their delivery onto mHandler's thread. A missing handler would also become a silent drop instead of a NullPointerException. Those are behaviour changes the task does not ask for. The refactor covers only the four methods that already share the pattern.

I also considered having postToHost take the bundle-building work, or a varargs list of keys. But the bundles differ in kind: numType is a String in CallCamera and an int in CallCameraByID, and status is parsed in one method and passed straight through in the other. Those differences are the real content of each method and should stay visible there. The shared part is only the posting and sending, and that is all the method takes on.

The null bundle needs care. GetVinData never called setData before, so postToHost must not call setData with null for it. The explicit null check keeps its message exactly as it is now: no setData call and what equal to WEBVIEW_CALL_VINCANERA_ALL. For the other three, bundle is never null, so setData always runs as before. The ordering is unchanged. The bundle is filled on the bridge thread before posting. Handler is read inside the runnable, so a setContext that lands between the call and the run is still honoured.

Here is an example. Suppose a page calls CallCamera("A1", "2", "1", "u", "{}"). Today that posts a runnable which, once handler is set, sends what 30001 with orderno "A1", status 1 as an int, numType "2" as a String, gotoUrl "u" and jsonStr "{}". With postToHost the page gets the same bundle, built the same way, and the same code. Integer.parseInt still runs before anything is posted, so CallCamera with status "x" still throws before posting. A call to GetVinData sends what 30770 with no data attached, both today and after the change.

Nothing outside the bridge needs to change. The activities that call setContext keep passing a context and a handler. The message codes, the keys the host handlers read, and the public constants stay as they are. The field comments on mHandler and handler still hold. Bridge calls are still posted through mHandler, and the posted runnables still check handler when they run. The comment inside GetVinData, which says it carries no data and only the code reaches the host, also stays accurate.

A test should pin this down for each of the four methods. The host handler should receive exactly one message with the expected what. Its data should carry the same keys and types as before, including numType as a String for CallCamera and an int for CallCameraByID. GetVinData's message should carry no extras. When handler is null at run time, no message should be sent and nothing should throw.

@@ -89,18 +89,7 @@
             bundle.putString("numType", numtype);
             bundle.putString("jsonStr", jsonStr);
             bundle.putString("gotoUrl", gotoUrl);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked at run time rather than call time, since the handler is read only
-                    // when the posted runnable executes.
-                    if (handler == null) return;
-                    Message msg = handler.obtainMessage();
-                    msg.setData(bundle);
-                    msg.what = WEBVIEW_CALL_CAMERA;
-                    handler.sendMessage(msg);
-                }
-            });
+            postToHost(WEBVIEW_CALL_CAMERA, bundle);
         }
 
         @JavascriptInterface
@@ -113,16 +102,7 @@
             bundle.putInt("numType", numtype);
             bundle.putString("jsonStr", jsonStr);
             bundle.putString("gotoUrl", gotoUrl);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (handler == null) return;
-                    Message msg = handler.obtainMessage();
-                    msg.setData(bundle);
-                    msg.what = WEBVIEW_CALL_CAMERA;
-                    handler.sendMessage(msg);
-                }
-            });
+            postToHost(WEBVIEW_CALL_CAMERA, bundle);
         }
 
         @JavascriptInterface
@@ -281,17 +261,7 @@
         @JavascriptInterface
         public void GetVinData(){
             // Carries no data; only the code WEBVIEW_CALL_VINCANERA_ALL reaches the host handler.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (handler == null) return;
-                    Message msg = handler.obtainMessage();
-                    msg.what = WEBVIEW_CALL_VINCANERA_ALL;
-                    handler.sendMessage(msg);
-                }
-            });
-
-
+            postToHost(WEBVIEW_CALL_VINCANERA_ALL, null);
         }
 
         @JavascriptInterface
@@ -301,20 +271,31 @@
             final Bundle bundle = new Bundle();
             bundle.putString("orderno",orderno);
             bundle.putString("jsonStr",jsonStr);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (handler == null) return;
-                    Message msg = handler.obtainMessage();
+            postToHost(WEBVIEW_CALL_VINANDORDERNO, bundle);
+        }
+
+    };
+
+    /**
+     * Posts a bridge request through mHandler and then forwards it to the host handler under the
+     * given code; a null bundle means the message carries no data.
+     */
+    private void postToHost(final int what, final Bundle bundle) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at run time rather than call time, since the handler is read only
+                // when the posted runnable executes.
+                if (handler == null) return;
+                Message msg = handler.obtainMessage();
+                if (bundle != null) {
                     msg.setData(bundle);
-                    msg.what = WEBVIEW_CALL_VINANDORDERNO;
-                    handler.sendMessage(msg);
                 }
-            });
-
-        }
-
-    };
+                msg.what = what;
+                handler.sendMessage(msg);
+            }
+        });
+    }
 
     /**
      * Set context
